The ticket selection screen gives no feedback about its list. While the request is running, when the server returns no categories or a code other than 1, and after a network failure, the user sees the same blank area. After a failure the only way to try again is to leave the screen and come back. Rotating the device also throws away a list that has already loaded and fetches it again. The screen should show that it is loading, say when there are no tickets, and offer a tap-to-retry after a failure. Once loaded, the list should survive recreation.

Today the activity builds an empty `listData`, binds a `SelectTicketAdapter` to it in `initView`, and then posts the commodity request from `initData`. On a reply with code 1 the callback appends `getLists()` to `listData` and notifies the adapter. Every other outcome leaves the list untouched. A non-1 code is ignored without a word. `onError` only toasts `ex.getMessage()`, and the toast disappears after a moment. `onFinished` and `onCancelled` are empty. So three different states look exactly alike: the request is still running, the spot really has no tickets, and the request failed. Nothing on screen tells them apart.

Nothing in the activity can start the request again either. `initData` is called once from `onCreate`. If it fails, the user has to back out to the scenery detail screen and tap through again to get a second request. The same single call runs on every recreation of the activity. A configuration change therefore discards a list that was already loaded and shows a blank screen until the new reply arrives.

I want one status line under the tickets. It reads "正在加载…" while a request runs, "暂无可选门票" when the reply leaves the list empty, and "加载失败，点击重试" after a network error. It is hidden once there are rows to show. Tapping it in the failed state posts the request again.

For where to put that line, the code itself rules out a header. The click handler indexes `listData` with the raw `position`, and the comment there relies on the ListView having no header views. A footer has no such effect: it sits after the last data row, so positions 0 to `listData.size() - 1` still map straight onto `listData`. I add the footer with `addFooterView(view, null, false)` so it is not a selectable item and never reaches `onItemClick`. I also add it before `setAdapter`, because older platform versions refuse a footer added after the adapter. The ListView then wraps `SelectTicketAdapter` in its header/footer wrapper. That wrapper passes observer registration through to the inner adapter, so `selectTicketAdapter.notifyDataSetChanged()` keeps working as before.

I do not want to drop a new view into the layout's parent of `listView`, because I would have to assume what kind of container that is. The footer lives entirely inside the ListView, so it needs nothing from the layout file.

Hiding a footer view directly with `GONE` is known to leave an empty row in a ListView, because the list still measures the child with its own layout params. So the footer is a `FrameLayout` that holds the status `TextView` with match-parent width and wrap-content height, and only the inner `TextView` is shown or hidden. The frame collapses to zero height when its only child is gone. That needs the `FrameLayout` import. I also import `Gravity` to centre the text. The padding comes from the display density, so it is 16dp on any screen without touching the resource files.

The tap is handled by giving the status `TextView` its own click listener, pointed at the activity's existing `onClick`. The view has no id, so `onClick` compares `v` with the status view by reference before the existing `switch (v.getId())`. It calls `initData` only when the last shown status is the retryable failure. The comment claiming that only the back icon is registered becomes false, so it is rewritten.

A small helper, `showStatus(text, retryable)`, is the single place that sets the footer text, hides it when `text` is null, and records whether a tap should retry. That keeps the failure flag and the visible text from drifting apart. A separate `loading` flag, set at the top of `initData` and cleared in `onFinished`, makes a quick second tap on the retry line return early instead of posting a parallel request. `onFinished` runs after both success and error, so the flag cannot stay stuck.

Retrying exposes a problem with the append-only reply handling. Today the success branch only appends. Once the request can run more than once, appending is the wrong contract. The success branch now clears `listData` and then adds the new categories into the same instance, so the adapter's backing list is never swapped out. The field's doc comment says `initData` only appends, and the header comment says the reply can "simply append". Both change to say the contents are replaced in place. The branch also requires `getLists()` to be non-null. A code-1 reply without lists used to throw inside `addAll`; it now just leaves the list empty, and the empty status shows.

The status after success depends only on whether `listData` is empty, so a non-1 code and a code-1 reply with zero categories both show "暂无可选门票". The error path keeps its toast exactly as it is and adds the retryable status. When `onError` runs, the list is always empty. The request is only posted from `onCreate` without restored data, or from the retry tap, and that tap is only live after a failure.

For recreation, `onSaveInstanceState` stores a copy of `listData` as an `ArrayList<Category>`. It does this only when no request is running and the list is non-empty. `Category` is already put into a bundle with `putSerializable` for the order screen, so this relies on nothing new. In `onCreate`, `initView` still runs first, because the restore step needs `listData`, the adapter and the status view. Then `restoreList` either refills the list from the bundle, notifies the adapter and hides the footer, or returns false, in which case `initData` runs as before. A pending or failed load is deliberately not saved. The recreated activity simply asks again and shows the loading line. The restore uses an `instanceof ArrayList` check and an unchecked cast under `@SuppressWarnings`, which is safe because only this activity writes that key.

Concrete cases: a reply `{"code":1,"lists":[A,B]}`. Today it produces rows A and B and nothing else. Afterwards it produces rows A and B, the footer is hidden, and tapping row 1 still opens `WriterOrderActivity` with B and the same `sceneryBean`. A reply with code 0: today it gives a blank list. Afterwards the list stays empty and the footer reads "暂无可选门票", and tapping it does nothing because the state is not retryable. A network error: today it gives a toast and a blank list. Afterwards it gives the same toast plus "加载失败，点击重试". Tapping that line switches it to "正在加载…" and posts the same request with menu id 33 and the spot's id as seller.

Callers are unaffected. The scenery detail screen and the order test still open the activity with a "sceneryBean" extra and no saved state, so `initData` runs exactly as before, with the same parameters and URL. A test should pin down several things. Both the non-1 reply and the empty code-1 reply show the no-tickets line. An error shows the retry line, and one tap issues exactly one new request. A second successful load does not duplicate rows. Recreating after a successful load restores the rows without a request. Row positions still map to the right `Category`.

@@ -1,9 +1,11 @@
 /*
  * Lists the ticket categories of the scenic spot received under "sceneryBean" and opens
- * WriterOrderActivity for the row tapped. initView fills the two note texts and binds the adapter
- * to listData before initData posts the request. That order lets the reply simply append to
- * listData and notify the adapter. Each order screen receives both the chosen Category and the
- * same Attractions object.
+ * WriterOrderActivity for the row tapped. initView fills the two note texts, adds a status footer
+ * and binds the adapter to listData before the list is filled, either from saved state or by
+ * initData posting the request. That order lets the reply replace the contents of listData in
+ * place and notify the adapter. The footer reports loading, empty and failed states and retries
+ * after a failure. Each order screen receives both the chosen Category and the same Attractions
+ * object.
  */
 package com.selviro.heiniubus.activity.travel;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 public class SelectTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the loaded categories survive recreation of the activity. */
+    private static final String STATE_LIST = "ticketList";
 
     private ImageView iv_home_menu;
     private ImageView iv_home_search;
@@ -51,9 +57,15 @@
     SelectTicketAdapter selectTicketAdapter;
     /**
      * Backing list shared with selectTicketAdapter. The same instance must stay in place, because
-     * the adapter was built on it and initData only appends to it.
+     * the adapter was built on it; initData and restored state replace its contents in place.
      */
     private List<Category> listData;
+    /** Footer line below the tickets that reports loading, empty and failed states. */
+    private TextView tv_listStatus;
+    /** True while a request is in flight, so a second tap on retry does not post again. */
+    private boolean loading;
+    /** True while the footer shows a failure; only then does tapping it load again. */
+    private boolean loadFailed;
     private TextView tv_secDetail;
     private TextView tv_tuigaiguize;
 
@@ -66,7 +78,9 @@
         // initData both read this object.
         sceneryBean = (Attractions) getIntent().getExtras().getSerializable("sceneryBean");
         initView();
-        initData();
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -75,7 +89,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, non-empty list is kept; a pending or failed load is simply retried.
+        if (!loading && !listData.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Category>(listData));
+        }
+    }
+
+    /**
+     * Refills listData from a previous instance. Returns false when there is nothing to restore,
+     * in which case the tickets still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        listData.addAll((ArrayList<Category>) saved);
+        selectTicketAdapter.notifyDataSetChanged();
+        showStatus(null, false);
+        return true;
+    }
+
+    /**
+     * Shows text in the footer below the tickets, or hides it when text is null. Only a retryable
+     * status lets a tap on the footer request the tickets again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        loadFailed = retryable;
+        if (text == null) {
+            tv_listStatus.setVisibility(View.GONE);
+        } else {
+            tv_listStatus.setText(text);
+            tv_listStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        // Ignore a retry while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         //拿到票信息
         RequestParams params = new RequestParams(Cons.BASE_URL + "/api/in/list!commodity");
         // Filters commodities by a fixed menu id together with this spot's id as the seller.
@@ -89,18 +151,21 @@
                 // The TypeToken keeps the generic type, so Gson builds Category objects inside the
                 // list instead of generic maps.
                 BaseBean<List<Category>> selectTicketBean = gson.fromJson(result,new TypeToken<BaseBean<List<Category>>>(){}.getType());
-                // Only code 1 fills the list. Other codes leave it empty with no message, while
-                // network errors show the exception text as a toast.
-                if (selectTicketBean.getCode()==1) {
+                // Only code 1 fills the list, replacing its contents so a reload never shows a
+                // category twice. Other codes and an empty reply show the "no tickets" footer,
+                // while network errors toast the exception text and offer a retry.
+                if (selectTicketBean.getCode()==1 && selectTicketBean.getLists() != null) {
+                    listData.clear();
                     listData.addAll(selectTicketBean.getLists());
                     selectTicketAdapter.notifyDataSetChanged();
-
                 }
+                showStatus(listData.isEmpty() ? "暂无可选门票" : null, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 T.showShort(SelectTicketActivity.this, ex.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -110,7 +175,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -138,6 +203,19 @@
         } else {
             tv_tuigaiguize.setText("暂无");
         }
+        // The status line sits in a footer: unlike a header it leaves the positions of the ticket
+        // rows unchanged. The frame collapses when the line is hidden, and the footer is added
+        // before setAdapter so older platform versions accept it.
+        FrameLayout statusFooter = new FrameLayout(this);
+        tv_listStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setVisibility(View.GONE);
+        tv_listStatus.setOnClickListener(this);
+        statusFooter.addView(tv_listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
         selectTicketAdapter = new SelectTicketAdapter(this, listData);
         listView.setAdapter(selectTicketAdapter);
         iv_home_menu.setImageResource(R.mipmap.back);
@@ -152,7 +230,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData directly, which works because no header views are
-                // added to this ListView.
+                // added to this ListView; the status footer follows the last ticket and is not
+                // selectable, so it never reaches this listener.
                 Intent intent=new Intent(getApplicationContext(),WriterOrderActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("bean",listData.get(position));
@@ -165,7 +244,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so it is the only case handled.
+        // The status footer has no id, so it is matched by reference; a tap on it reloads the
+        // tickets only after a failed request. The back icon is handled by id below.
+        if (v == tv_listStatus) {
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_home_menu:
                 finish();
